Registering the same dream-animation callback twice currently leaves two registrations at the service. The callback then receives every event twice. Unregistering it afterwards removes only the most recent registration, so it keeps receiving events indefinitely. Unregistering a callback that was never registered hands the service a null. The callback bookkeeping is also updated from any thread without the lock the class already declares.

The wanted behaviour: each caller callback receives each event exactly once, and unregistering it really stops delivery. The service should see at most one registration from this bridge. Registration and unregistration should be safe to call from different threads.

Today every call to registerCallback(cb, userId) builds a fresh anonymous service-level wrapper. It puts that wrapper into mCallbacks under cb and registers it with mTranDreamAnimationManager. The map keeps only the latest wrapper per key, but the service keeps every wrapper it was given. Registering callback A twice therefore gives the service wrappers w1 and w2, and the map holds only w2. An event of type 3 then reaches A twice. unRegisterCallback(A) hands the service w2 and drops the map entry. w1 stays registered at the service, and nothing in this class can reach it any more. A keeps getting events after its caller believes it has gone. The field's own comment admits that only the latest wrapper stays reachable. That is the root of the leak, not a detail.

The unregister path has a second gap. For a callback that was never registered, mCallbacks.get(callback) is null, and the service is asked to unregister null. Whether the service tolerates that is unknown, and passing it on is pointless. The class also declares mLock but never takes it. mCallbacks is an ArrayMap, which is not thread-safe. Callers registering from one thread and unregistering from another can corrupt it.

I want to restructure the bridge rather than patch each symptom. The plan is one service-level callback shared by all caller callbacks, with a plain set of the caller callbacks behind it. The shared callback is registered with the service when the first caller callback arrives and unregistered when the last one leaves. Each service event is fanned out to every caller callback in the set at that moment. The service-level events carry only an event type, and the wrapper never added anything per caller. Separate wrappers per caller therefore buy nothing, and they are the reason the service-side and local bookkeeping can drift apart.

The code suggests a smaller fix: on re-registration, look up the old wrapper, unregister it from the service, then register the new one. That stops the leak. It still costs the service one registration per caller callback, though, and it keeps the per-caller mapping that needs careful handling on every path. With a single shared callback, the service's view reduces to one fact, registered or not. That fact follows directly from whether mServiceCallback is null. A caller callback that is already in the set simply returns from registerCallback, so it gets each event exactly once.

The new field mCallbacks becomes an ArraySet of caller callbacks. That means swapping the ArrayMap import for ArraySet, since the map is no longer used. mServiceCallback holds the shared service callback. All reads and writes of both happen under mLock, which finally gives that field a purpose. In registerCallback, when mServiceCallback is null I create the shared callback and register it with the service before touching any state. Only then do I store it and add cb to the set. If the service throws a RuntimeException, the set and mServiceCallback stay as they were, and a later registration tries again. If I added cb first and the service then failed, a later register of cb would find it already in the set and never reach the service.

In unRegisterCallback, removal from the set decides everything. If the callback was not in the set, I log a warning in the same style as the existing null-callback warning and return without calling the service. If it was, and the set is now empty, I unregister mServiceCallback from the service and clear it. The service therefore never receives null from this class. It only ever receives the exact object it was given at registration.

Dispatch goes into a new private method, dispatchDreamAnimationEvent. It copies the set into an array under mLock and then calls each caller callback outside the lock. Copying lets a caller unregister itself, or register another callback, from inside onDreamAnimationEvent without a concurrent modification. Calling out without the lock avoids holding mLock while running foreign code, which could otherwise deadlock against a caller taking its own lock and then calling back into this class. One consequence: a callback unregistered on another thread while a dispatch is running may still receive that one in-flight event. I accept that, as listener fan-outs usually do.

Some edge cases remain. An event that reaches the old shared callback after the last unregister finds an empty set and does nothing. If a caller unregisters and registers again quickly, an event still in flight to the discarded service callback could reach the new set. Since the event stream is global rather than per caller, that delivery is harmless. The userId parameter is still unused, and the header comment keeps saying so. I rewrite the rest of the header so it describes the shared callback instead of per-caller wrappers. The field comment also has to be replaced, since its description of replaced entries would become false. setService still swaps the service object without moving an existing registration. Tests probably inject the service before any registration, so I leave that method's behaviour alone.

Some results change in ways a caller can observe. Registering the same callback twice now means one delivery per event, not two. A single unregister then stops delivery completely. Unregistering an unknown callback logs a warning and no longer reaches the service with null. With callbacks A and B registered, the service now sees one registration instead of two, and one unregister once both are gone. A still receives event 3 once, and so does B.

Tests should pin these points down with a mocked service injected through setService. Registering A twice and then sending event 3 through the captured service callback should call A exactly once. One unregister of A should call the service's unRegisterCallback once, with the same object passed to registerCallback, and later events should not reach A. Registering A and B should register once with the service. Unregistering A alone should not touch the service, and unregistering B afterwards should. Unregistering a never-registered callback should leave the service untouched. A test where the mocked registerCallback throws once should show that the next registration calls the service again. One more test should have a callback unregister itself inside onDreamAnimationEvent, with no exception and no further events to it.

@@ -1,14 +1,15 @@
 /*
- * Connects the API-level dream-animation interface to the hub SDK dream-animation service. Each
- * caller callback is wrapped in a service-level callback, and the pair is kept in a map so
- * unregistration can hand the service the same wrapper it received. The overloads without a user
- * id delegate with the current process's user id, but that id never reaches the service calls.
- * Feature checks report false instead of failing when the service is absent or throws a
+ * Connects the API-level dream-animation interface to the hub SDK dream-animation service. All
+ * caller callbacks share one service-level callback, which is registered with the service when the
+ * first caller callback arrives and unregistered when the last one leaves; each event the service
+ * delivers is fanned out to every caller callback registered at that moment. The overloads without
+ * a user id delegate with the current process's user id, but that id never reaches the service
+ * calls. Feature checks report false instead of failing when the service is absent or throws a
  * RuntimeException.
  */
 package com.transsion.hubsdk.core.trandreamanimation;
 
-import android.util.ArrayMap;
+import android.util.ArraySet;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -21,13 +22,15 @@
     private static final String TAG = TranThubDreamAnimationManager.class.getSimpleName();
 
     /**
-     * Keys are caller callbacks and values are the wrappers given to the service; registering the
-     * same callback again replaces its entry, so only the latest wrapper stays reachable for
-     * unregistration.
+     * Caller callbacks currently registered, guarded by mLock. A callback appears at most once, so
+     * registering it again does not add a second delivery.
      */
-    private final ArrayMap<TranDreamAnimationManager.CallBack,
-            com.transsion.hubsdk.trandreamanimation.TranDreamAnimationManager.CallBack> mCallbacks =
-            new ArrayMap<>();
+    private final ArraySet<TranDreamAnimationManager.CallBack> mCallbacks = new ArraySet<>();
+    /**
+     * The single callback given to the service, guarded by mLock; non-null exactly while the
+     * service holds it on behalf of the callbacks in mCallbacks.
+     */
+    private com.transsion.hubsdk.trandreamanimation.TranDreamAnimationManager.CallBack mServiceCallback = null;
     private final Object mLock = new Object();
     private com.transsion.hubsdk.trandreamanimation.TranDreamAnimationManager mTranDreamAnimationManager = null;
 
@@ -63,16 +66,35 @@
         mTranDreamAnimationManager = service;
     }
 
+    private void dispatchDreamAnimationEvent(int eventType) {
+        // A snapshot lets callbacks register or unregister from inside the event without
+        // disturbing the iteration, and keeps mLock released while caller code runs.
+        final TranDreamAnimationManager.CallBack[] callbacks;
+        synchronized (mLock) {
+            callbacks = mCallbacks.toArray(new TranDreamAnimationManager.CallBack[0]);
+        }
+        for (TranDreamAnimationManager.CallBack callback : callbacks) {
+            callback.onDreamAnimationEvent(eventType);
+        }
+    }
+
     @Override
     public void unRegisterCallback(TranDreamAnimationManager.CallBack callback, int userId) {
         if (callback == null) {
             TranSdkLog.w(TAG, "CallBack is not available while unregister.");
             return;
         }
-        // For a callback that was never registered, the map lookup yields null, and that null is
-        // what the service receives.
-        mTranDreamAnimationManager.unRegisterCallback(mCallbacks.get(callback));
-        mCallbacks.remove(callback);
+        synchronized (mLock) {
+            if (!mCallbacks.remove(callback)) {
+                TranSdkLog.w(TAG, "CallBack was not registered while unregister.");
+                return;
+            }
+            // The service keeps the shared callback until the last caller callback leaves.
+            if (mCallbacks.isEmpty() && mServiceCallback != null) {
+                mTranDreamAnimationManager.unRegisterCallback(mServiceCallback);
+                mServiceCallback = null;
+            }
+        }
     }
 
     @Override
@@ -82,16 +104,27 @@
             return;
         }
 
-        // The wrapper passes each event type to the caller's callback unchanged.
-        final com.transsion.hubsdk.trandreamanimation.TranDreamAnimationManager.CallBack wrapper =
-                new com.transsion.hubsdk.trandreamanimation.TranDreamAnimationManager.CallBack() {
-            @Override
-            public void onDreamAnimationEvent(int eventType) {
-                cb.onDreamAnimationEvent(eventType);
+        synchronized (mLock) {
+            // A callback that is already registered keeps its single registration, so every
+            // event reaches it exactly once.
+            if (mCallbacks.contains(cb)) {
+                return;
             }
-        };
-        mCallbacks.put(cb, wrapper);
-        mTranDreamAnimationManager.registerCallback(wrapper);
+            if (mServiceCallback == null) {
+                // The shared callback reaches the service before any state changes, so a failing
+                // registration leaves nothing half registered.
+                final com.transsion.hubsdk.trandreamanimation.TranDreamAnimationManager.CallBack serviceCallback =
+                        new com.transsion.hubsdk.trandreamanimation.TranDreamAnimationManager.CallBack() {
+                    @Override
+                    public void onDreamAnimationEvent(int eventType) {
+                        dispatchDreamAnimationEvent(eventType);
+                    }
+                };
+                mTranDreamAnimationManager.registerCallback(serviceCallback);
+                mServiceCallback = serviceCallback;
+            }
+            mCallbacks.add(cb);
+        }
     }
 
     @Override
